A goods list row shows the name, two images and the price, but the adapter offers no way to react when someone taps a goods row. A screen that embeds this list has to work back from a ListView position to the goods itself, which gets awkward when the list sits inside another adapter. I want a way to register a listener that receives the tapped goods and its position in the list. When nobody registers a listener, rows must behave exactly as they do today, so any existing item-click handling on the surrounding list keeps working.

Today getView inflates topic_module_item_goods when there is no recycled row, stores a ViewHolder in the tag, and on every call rebinds the name, the main image, the cover sub-image and the price for the given position. Nothing in the adapter reacts to input. The row view is returned as inflated, so taps go to whatever the enclosing ListView does with item clicks, and that handler only gets a position.

The adapter is created by the module adapter from its own mContext and goodsList. That suggests this list lives inside a bigger list of topic modules. In that setup an item-click listener on the inner ListView is clumsy: the module code has to keep the goods list around and index into it. If the ListView ever gets header views, its item position is also offset from the adapter position. The adapter already owns mGoodsList and knows which goods each row shows, so it is the natural place to deliver the goods object with the tap.

I want a small nested callback interface with one method that takes the GoodsData and the adapter position, a field for it, and a public setter. The setter calls notifyDataSetChanged. Rows on screen were bound without a click handler, and the setter should take effect at once, not when a row happens to be recycled. Passing null switches the feature off again through the same path.

The handler itself goes in ViewHolder. ViewHolder is an inner class, not a static one, so it can reach mOnGoodsClickListener and mGoodsList directly. The holder gets a position field set on every bind and implements View.OnClickListener. That way each inflated row needs exactly one listener object, the holder it already has, with no new anonymous class per getView call. Recycling keeps it correct because position is rewritten before the row can be shown again. I also looked at building the click listener inside the convertView == null branch and closing over position. That captures the position of the first bind only and goes stale as soon as the row is reused, so the holder field is the right place for it.

The most delicate part is keeping the old behaviour when no listener is set. Calling setOnClickListener on a row makes it clickable. A clickable child in a ListView consumes the touch, and the ListView's own item click never fires. So I only attach the holder as click listener while a listener is registered. Otherwise the row is left as inflated. A holder flag records whether this adapter made the row clickable. When the listener is later cleared, a recycled row that had been made clickable is reset with setOnClickListener(null) followed by setClickable(false). Both calls are needed, because setOnClickListener with null still turns clickable on. Rows the adapter never touched are left alone, so a clickable attribute in the row layout, if there is one, is not overridden.

In onClick I check that the listener is still non-null and that position is inside mGoodsList. The list is the caller's own object and can shrink before notifyDataSetChanged runs. A tap in that window should do nothing rather than throw IndexOutOfBoundsException from get. The initial -1 in the holder falls under the same check.

For an example, take a list of three goods and a registered listener. Today a tap on the third row reaches only the ListView's item-click path with position 2, or goes nowhere if none is set. With the listener, the same tap calls onGoodsClick with mGoodsList.get(2) and 2. With no listener registered, bindings look as they do now: clickBound stays false, setOnClickListener is never called, and the ListView's item click fires as before. If a listener is set and then cleared with null, notifyDataSetChanged rebinds the visible rows. Each one had clickBound true, so it is reset to non-clickable and the item-click path works again.

Nothing else about binding changes. The name, both image loads and the price formatting with setScale(2, BigDecimal.ROUND_HALF_UP) stay as they are, and so do the constructor and the getCount, getItem and getItemId results. The module adapter's call with a context and a list compiles unchanged and gets the same rows. The header comment describes what getView does, so it gains a sentence about the click path, and the holder's position field is noted there too.

A test should pin down that a tap on a bound row delivers the goods at that position and that position number. After a row is recycled to another position, a tap should report the new one. With no listener the row must not be clickable. Clearing the listener must make previously clickable rows non-clickable again. A tap after the backing list shrinks, on a row whose stored position is now out of range, must be ignored without an exception.

@@ -1,7 +1,10 @@
 /*
  * Lists goods in a ListView, each row showing a name, two rounded images and a price. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag, so the view lookups happen once
- * per inflated row and every call just rebinds the data for the given position.
+ * per inflated row and every call just rebinds the data for the given position. When a goods
+ * click listener is registered, each row also reports taps with the goods it currently shows; the
+ * holder keeps the bound position so recycled rows report the right goods. Without a listener the
+ * rows stay non-clickable and the enclosing list handles item clicks as usual.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -23,6 +26,14 @@
 public class TopicListAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<GoodsData> mGoodsList;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives taps on a goods row together with the goods shown in it and its adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsData goods, int position);
+    }
 
     public TopicListAdapter(Context mContext, List<GoodsData> mGoodsList){
         this.mContext = mContext;
@@ -44,6 +55,15 @@
         return position;
     }
 
+    /**
+     * Sets the listener told about taps on goods rows; pass null to stop listening. Visible rows
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -61,6 +81,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        if (mOnGoodsClickListener != null) {
+            // A clickable row consumes the touch, so only take it over while someone listens.
+            convertView.setOnClickListener(holder);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
         holder.goodsNameTV.setText(mGoodsList.get(position).getName());
         GlideImageManager.loadRoundImageViewLoding(mContext, mGoodsList.get(position).getImage(), holder.goodsImageIV, 0, R.mipmap.error_image);
         // The cover view shows the sub-image, while the image view above shows the main image.
@@ -71,10 +101,21 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public TextView goodsNameTV;
         public ImageView goodsImageIV;
         public ImageView goodsCoverIV;
         public TextView goodsPriceTV;
+        // Position of the goods this row was last bound to, rewritten on every getView.
+        public int position = -1;
+        // Whether this adapter made the row clickable, so it can be undone when the listener goes.
+        public boolean clickBound = false;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnGoodsClickListener != null && position >= 0 && position < mGoodsList.size()) {
+                mOnGoodsClickListener.onGoodsClick(mGoodsList.get(position), position);
+            }
+        }
     }
 }
